The launch tests cover a pending log upload that succeeds and one that fails, but nothing checks the ordinary launch with no pending request. A start that uploads the log unasked would go unnoticed, so a case should pin down that launch alone sends nothing.

Today the success test writes a log file, stores its path under "log_send_requested" in "user_storage", launches MainActivity and lists the "android" folder under the storage root. The failure test points the storage directory at a plain file and checks that the stored path survives. Both assume a pending request. Most launches have no such request, and that case is not tested. A regression that made the start retry unconditionally, or treat an existing log file as a reason to upload, would pass both tests.

The new case points "firebase.storage.dir" at the temporary root like the success test does. It also writes an android.log, so the only thing missing is the request itself. It then launches, idles the main looper and expects nothing in the upload folder, with no pending flag left behind. I put the listing of the "android" folder in a small helper. File.listFiles returns null when the folder was never created, and an upload-free launch probably never creates it. The helper turns that null into an empty array, so the new case can assert a length of 0. The success test uses the same helper. Before, a missing folder made it stop with a NullPointerException on uploaded.length. Now it fails on assertEquals(1, …) with a readable expected/actual message. The check itself is unchanged.

For example, if a launch sends nothing, the raw listing is null. The success test used to fail with an NPE and now reports expected 1 but was 0. The new test sees an empty array and passes. If a launch wrongly uploads the log without being asked, the folder holds one file, so the new test sees length 1 and fails, as it should.

The helper reads the storage rule's root, so it is an instance method rather than static like pendingLogSend. The new case clears nothing itself; the existing tearDown already drops the system property after every test.

@@ -57,6 +57,28 @@
         return context.getSharedPreferences("user_storage", 0).getString("log_send_requested", null);
     }
 
+    // Lists what landed in the "android" upload folder; an empty array when nothing was ever sent.
+    private File[] uploadedLogs() {
+        File[] uploaded = new File(storage.getRoot(), "android").listFiles();
+        return uploaded == null ? new File[0] : uploaded;
+    }
+
+    @Test
+    public void noPendingLogSendUploadsNothingAtStart() throws Exception {
+        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
+        Context context = RuntimeEnvironment.getApplication();
+        // A log exists, but no earlier run asked for it to be sent.
+        try (FileWriter log = new FileWriter(context.getFilesDir() + "/android.log")) {
+            log.write("User's message: nothing to report\n");
+        }
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, uploadedLogs().length);
+        assertNull(pendingLogSend(context));
+    }
+
     @Test
     public void pendingLogSendIsRetriedAtStartAndClearedOnSuccess() throws Exception {
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
@@ -77,7 +99,7 @@
 
         // Uploads land in the "android" folder under the storage root; exactly one file means the
         // log was sent once.
-        File[] uploaded = new File(storage.getRoot(), "android").listFiles();
+        File[] uploaded = uploadedLogs();
         assertEquals(1, uploaded.length);
         String sent = new String(Files.readAllBytes(uploaded[0].toPath()));
         assertTrue(sent.contains("User's message: the key screen stays white"));
